Substituting variables in a plain string, one with no PSI element behind it, has no supported path today. Such strings include values typed into a dialog or read from settings. Callers end up writing their own `{{name}}` pattern and calling the per-variable lookup for each match. The substitutor should be able to take any text and return it with its variables resolved the same way request elements are, leaving unknown ones untouched.

The interface works at two granularities. `getValue` takes a `PsiElement` and returns its whole text with variables replaced. `getVariableValue` resolves one variable whose name the caller has already extracted, and returns `defaultValue` when no source defines it. There is nothing in between for a string that does not live in a PSI tree. The body injector in this plugin shows the cost of that gap: it runs its own regex over the host text and calls `getVariableValue(variable.groupValues[1], variable.value, host.project, null)` per match. Every new caller with a raw string would copy that loop and its pattern.

I want a default method on the interface that walks a string and replaces each `{{name}}` through `getVariableValue`. It passes the matched text itself as the default value. That way an undefined variable comes back exactly as written, which is the same promise `empty()` makes for `{{name}}`. Making it a default method matters. `HttpRequestListVariableSubstitutor` and the session substitutor already implement the interface and must keep compiling. Every implementation then gets the behaviour for free, and list values, session variables and the aware/unaware choice all flow through the implementation's own `getVariableValue`. Adding a new abstract method would force changes in files I am not touching. Parsing the string into a temporary PSI file just to reuse `getValue` would be heavy and would need a language context the caller may not have.

The pattern is kept as an interface constant so it is compiled once. It accepts optional whitespace inside the braces and captures a name without braces or whitespace, so `{{ host }}` resolves as `host`. Dynamic names such as `$uuid` are captured too and go to `getVariableValue` like any other name. The key is passed as `null`, as the body injector does. Because of that, two `{{$uuid}}` in the same text probably get independent values, and the doc comment says the values are not tied to a place. If `getVariableValue` returns `null`, I fall back to the matched text, so the method never puts "null" into the result. Text without any `{{` comes back unchanged.

For example, take a default substitutor where `host` is `localhost:8080`. The input `http://{{host}}/items/{{ missing }}` has no API path today. With the new method it gives `http://localhost:8080/items/{{ missing }}`. The input `plain text` gives `plain text`. Under `withoutAnySubstitution()` the same first input should come back unchanged, since that implementation keeps every variable as written.

The only other edit is importing `Matcher` and `Pattern` from the standard library. No existing signature, default or result changes, so every current caller behaves as before. A test should pin down several cases: a defined variable, an undefined one kept verbatim, whitespace inside braces, adjacent variables like `{{a}}{{b}}`, and text with no variables.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -68,6 +70,31 @@
                                     @Nullable HttpRequestVariableSubstitutionKey key);
 
   /**
+   * `{{name}}` inside plain text; whitespace around the name is allowed.
+   */
+  Pattern VARIABLE_IN_TEXT = Pattern.compile("\\{\\{\\s*([^{}\\s]+)\\s*}}");
+
+  /**
+   * Text that has no PSI element behind it with every `{{name}}` replaced by getVariableValue(name, ...);
+   * a variable nothing defines stays as written. Dynamic values are not tied to a place.
+   */
+  default @NotNull String substituteText(@NotNull String text, @NotNull Project project) {
+    Matcher matcher = VARIABLE_IN_TEXT.matcher(text);
+    StringBuilder result = new StringBuilder(text.length());
+    int start = 0;
+    while (matcher.find()) {
+      result.append(text, start, matcher.start());
+      String written = matcher.group();
+      String value = getVariableValue(matcher.group(1), written, project, null);
+      result.append(value != null ? value : written);
+      start = matcher.end();
+    }
+    if (start == 0) return text;
+    result.append(text, start, text.length());
+    return result.toString();
+  }
+
+  /**
    * One substitutor per combination of list values of the variables the request uses; this one
    * alone when none of them holds a list.
    */
